In the driver-recruitment grid, the six driver types all look the same, but only the first two lead to registration. The other four only show the "not yet available" toast, and nothing on screen warns the user before they tap. Which types are open is also decided in the click handler by position, apart from the names and status labels. Opening another type means finding that hidden check. Unavailable types should look visibly inactive. Whether each type is open should sit next to its name and status, so changing it is one clear edit that the grid and the click behaviour both follow.

Today the grid is driven by two parallel string arrays, typeNames and typeStatuses, with six entries each. TypeAdapter.getView writes the name and status of each position into the row's two TextViews. The onItemClick listener decides what a tap does with the literal condition `position <= 1`. Positions 0 and 1 set a service type on carType, start ShortSMSActivity and finish. Every other position calls ToastUtils.show with "此功能暂未开通，敬请期待".

Two things are weak here. First, getView draws every cell the same way whether or not it leads anywhere. Only the status text differs ("立即加盟" and "快速注册" against "虚位以待"), and the user has to tap to find out that a type is closed. Second, availability is a magic bound in the listener. The arrays that describe each type say nothing about it, so whoever opens, say, the cross-city type must know to look in the click handler and widen a numeric comparison. That comparison also only works while the open types happen to be a prefix of the list.

I want availability to be data, kept next to the other per-position data. A third parallel array, typeAvailable, holds true, true, false, false, false, false. That matches today's `position <= 1` exactly for all six positions. The comment on the parallel arrays has to mention the new array, since "parallel to typeStatuses" alone would no longer describe the group.

Both the listener and the adapter need to ask the same question, so I put it in one private helper, isTypeAvailable(int position). It also bounds-checks. If someone adds a seventh name without a flag, that position counts as unavailable and shows the toast rather than throwing ArrayIndexOutOfBoundsException. A negative position returns false too, though the grid never passes one. The listener condition becomes isTypeAvailable(position). I keep the comment but reword it so it says that available types proceed, which today are positions 0 and 1.

For the visual cue, I set the alpha of the whole row view in getView: 1 for available types, a dimmed value for the rest. I name the dimmed value UNAVAILABLE_ALPHA, set to 0.4f, so its intent is readable. The alpha has to be set on every bind, not only when convertView is null. The adapter reuses recycled views through the ViewHolder tag, and a recycled row that was dimmed for a closed type could otherwise be handed an open one and stay dimmed. With only six cells, recycling may rarely happen on a grid this small, but the code must not rely on that. View.setAlpha is part of the Android framework, so no new import or library is needed.

I considered overriding isEnabled in TypeAdapter to return false for unavailable positions. That would let the framework grey the items out by its own rules. But AdapterView does not deliver clicks on disabled items, so the toast would stop appearing. Users would tap a dimmed cell and get no feedback at all, which changes behaviour the task does not ask to change. Changing the status text of closed types was another option, but those labels are content and stay as they are. Dimming keeps the toast, keeps every label and only adds the cue.

The service type stored on carType is still computed as id + 1. getItemId returns the position, so tapping position 0 still stores "1" and tapping position 1 still stores "2", exactly as before. The comment explaining that stays true unchanged. If a later maintainer flips typeAvailable for position 3, a tap there would store "4". That follows the existing convention, and whether the server accepts it has to be checked when that type is actually opened. The class header saying only the first two types lead on also stays accurate with the flags as I set them.

Some examples with these values. Tapping position 1 (专车司机): before, `1 <= 1` is true, carType gets "2", ShortSMSActivity opens and this screen finishes. After, typeAvailable[1] is true, so the same thing happens, and the cell is drawn at alpha 1. Tapping position 3 (跨城司机): before, `3 <= 1` is false, the toast shows, and the cell looks exactly like the open ones apart from its "虚位以待" label. After, typeAvailable[3] is false, the same toast shows, and the cell is drawn at alpha 0.4.

A test should pin down a few things. isTypeAvailable must be true for positions 0 and 1 and false for 2 through 5, as well as for 6 and −1. getView must return a view with alpha 1f for positions 0 and 1 and 0.4f for the others, including when a recycled view from the opposite kind is passed as convertView. Clicking positions 0 and 1 must still start ShortSMSActivity with CAR_TYPE_ENTITY carrying "1" and "2" respectively. Clicking 2 through 5 must still only toast.

Nothing outside this activity changes. The intent extra key, the target activity, the toast text, the titles and the labels all stay the same, and no names that other code could reference are touched.

@@ -36,11 +36,22 @@
     private CarTypeEntity carType;
 
     /**
-     * Parallel to typeStatuses: position n shows typeNames[n] with typeStatuses[n], and there are
-     * six of each.
+     * Opacity of a grid cell whose driver type cannot be joined yet, so such cells read as
+     * inactive before the user taps them.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Parallel to typeStatuses and typeAvailable: position n shows typeNames[n] with
+     * typeStatuses[n], is joinable when typeAvailable[n] is true, and there are six of each.
      */
     private String[] typeNames = {"出租车司机", "专车司机", "过港司机", "跨城司机", "大巴司机", "货车司机"};
     private String[] typeStatuses = {"立即加盟", "快速注册", "虚位以待", "虚位以待", "虚位以待", "虚位以待"};
+    /**
+     * Whether the driver type at each position leads on to registration. Unavailable types stay
+     * clickable but only show the not-yet-available toast, and are drawn dimmed.
+     */
+    private boolean[] typeAvailable = {true, true, false, false, false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
         driverTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 proceed; every other position shows the toast.
-                if(position <= 1 ){
+                // Available types proceed (today positions 0 and 1); every other position shows
+                // the toast.
+                if(isTypeAvailable(position)){
                     // The id comes from getItemId, which returns the position, so position 0
                     // stores service type "1" and position 1 stores "2".
                     carType.setServiceType(""+(id + 1));//选择的服务类型
@@ -89,6 +101,15 @@
 
         });
 
+    }
+
+    /**
+     * Returns whether the driver type at the given grid position can be joined now. Positions
+     * outside typeAvailable count as unavailable, so a type added to typeNames without a flag
+     * only shows the toast.
+     */
+    private boolean isTypeAvailable(int position) {
+        return position >= 0 && position < typeAvailable.length && typeAvailable[position];
     }
 
     /**
@@ -125,6 +146,9 @@
             }
             holder.typeNameView.setText(typeNames[position] + "");
             holder.typeStatusView.setText(typeStatuses[position] + "");
+            // Set on every bind, not only on inflation, because a recycled row may come from a
+            // type with the other availability.
+            convertView.setAlpha(isTypeAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
 
             return convertView;
         }
